The selection callback (mode 20) always closes the session when no condition is supplied. A caller that wants the action to run and the selection type to be set while the session stays open has to pass a condition that always returns false. That is an extra object whose only job is to switch closing off.

Callers should be able to say when they create the action whether a missing condition closes the session or keeps it open. Existing callers, which pass exactly five arguments, must keep today's closing behaviour unchanged.

Today case 20 of invoke casts dependencyA to an Action and runs it, and casts dependencyB to an optional Action that acts as a condition. When the condition is present, its Boolean result decides whether the SessionCloser passed as the argument is closed. When it is null, booleanValue falls back to a local named closeByDefault, declared at the top of invoke as final and true. After that the node's type is set to the stored SelectionType no matter what. So the only way to leave the session open is to supply a condition that returns false.

The cause is simply that the fallback is hard-wired. The local has a descriptive name, and the invoke documentation already says case 20 reads it, but no caller can reach it. Every instance built through any of the four constructors behaves the same when the condition is absent. For a caller that only wants the action and the selection type, the workaround costs an allocation when the action is built and an indirect call on every invocation, and the intent ends up in a lambda instead of in the construction of the action.

The natural home for the choice is the instance itself, next to mode and the four dependencies. All four dependency slots are taken in case 20: the action, the condition, the node and the selection type. That rules out the pattern the other modes use of stuffing a value into an untyped slot. I will add a public final boolean field named closeByDefault beside the existing public final fields. It keeps the same name the local already carries, so the documentation still reads naturally.

I also considered adding a fixed-mode constructor for mode 20, like the ones for modes 15 and 9. Those exist because their parameters arrive in an order that does not match the slots. Mode 20's callers presumably use the general constructor, where the arguments land in dependencyA to dependencyD in order. A mode-specific constructor would pin the mode for one flag and would not help anyone who builds a mode-20 action through the general path. A sixth parameter on a general six-argument constructor fits better: it takes the same four objects and the mode, plus the flag.

Compatibility settles how the constructors relate. The five-argument general constructor stays with its exact signature and delegates to the new one, passing true. Kotlin and Java callers across the program create instances with five arguments and modes such as 0, 6, 8, 10, 16, 17, 18 and 21, and they get exactly the same field values as before. Delegation also keeps the slot assignment in one place, so the general path cannot drift from the six-argument one.

The constructor for the default case and case 11 does not delegate. It stores the checker in dependencyD and the handler in dependencyC, the reverse of its parameter order, and routing it through the general constructor would make that swap harder to read. It gets an explicit assignment of true instead. The fixed-mode constructors for 15 and 9 also assign their slots in their own orders, so each gets the same single assignment right after its mode is set. Java requires every constructor to assign a final field, so the compiler checks that none of the four is missed.

Once the field exists, the local in invoke has to go. If it stayed, it would shadow the field inside invoke and case 20 would keep reading true, which would make the new constructor silently ineffective. I will remove that declaration and write the fallback as this.closeByDefault, so nobody has to wonder which one is meant. The s and n locals stay as they are, because cases 18, 13 and 8 depend on them.

Two comments become wrong and have to change. The invoke documentation says closeByDefault is read by case 20, which should now point to the field. The case 20 comment says the session closes when the condition is absent, which is only true by default now. It should explain that a present condition decides on its own, that without one the field decides, and that the field is true unless the six-argument constructor set it to false. The sentence about the selection type being set either way stays, because the node.setType call is untouched.

Here is one example under the current code. A mode-20 action is built with a runnable action, a null condition, a node and SelectionType T. Invoking it with a closer runs the action, sets booleanValue to true, calls close, and sets the node's type to T. Under the new code, an instance built with five arguments does exactly the same, since delegation passes true. An instance built with the six-argument constructor and false runs the action, sets booleanValue to false, skips close, and still sets the type to T.

A second example shows where the flag has no effect. The condition is present and returns true, and the instance was built with false. The session still closes, because the flag is read only in the branch where the condition is null. With a condition returning false and the flag set to true, the session stays open, as it does today. Callers that already pass a condition see no change whatever the flag says.

No other mode reads the field. Mode 9's Flag dependency and mode 0's Flag are unrelated objects with a value property, so a flag passed to the six-argument constructor for any mode other than 20 is stored and ignored. I will say that in the field's documentation so nobody expects it to affect other modes. Because the field is public final like its neighbours, a caller or a test can read back what an instance was built with. That is consistent with how mode and the dependencies are exposed.

The class-level note about ClassCastException when constructor and mode disagree still holds. The new constructor adds no casts and changes no slot assignment, so a mismatched mode fails exactly as before. The new constructor does not verify that mode is 20 either. Adding a check that only one constructor performs would be inconsistent with the rest of the class, which trusts the caller on mode everywhere.

A test should pin several things. The five-argument general constructor with mode 20 and a null condition still calls close. The six-argument constructor with false and a null condition does not call close, yet still runs the action and sets the node's type. A present condition overrides the flag in both directions. Each of the other three constructors leaves closeByDefault true, which is cheapest to check by reading the field on instances built for modes 11, 15 and 9.

The rest of invoke is untouched: the default case, cases 0 to 19, and case 21 keep their casts, their order of calls and their return values. The set of places involved is small and all of them serve the one purpose. They are the field, the constructors that must assign it, the new constructor, removing the shadowing local, the read in case 20, and the two comments that would otherwise be false.

@@ -32,6 +32,11 @@
     public final Object dependencyB;
     public final Object dependencyC;
     public final Object dependencyD;
+    /**
+     * Whether case 20 closes the session when it has no condition. It is true unless the
+     * six-argument constructor was given false. No other mode reads it.
+     */
+    public final boolean closeByDefault;
 
     /** The same as {@link #invoke(Object)}, under the name zn0 callers use. */
     @Override
@@ -49,17 +54,29 @@
         this.dependencyB = dependencyB;
         this.dependencyD = dependencyD;
         this.dependencyC = dependencyC;
+        this.closeByDefault = true;
     }
 
     /**
-     * General constructor: the arguments land in dependencyA to dependencyD in order.
+     * General constructor: the arguments land in dependencyA to dependencyD in order, and case 20
+     * closes the session when it has no condition.
      */
     public DispatchingAction(final Object o, final Object o2, final Object o3, final Object o4, final int mode) {
+        this(o, o2, o3, o4, mode, true);
+    }
+
+    /**
+     * Like the general constructor, but also chooses what case 20 does when its condition is
+     * absent: true closes the session as the other constructors do, false keeps it open. A
+     * condition that is present still decides on its own, and other modes ignore the flag.
+     */
+    public DispatchingAction(final Object o, final Object o2, final Object o3, final Object o4, final int mode, final boolean closeByDefault) {
         this.mode = mode;
         this.dependencyA = o;
         this.dependencyB = o2;
         this.dependencyC = o3;
         this.dependencyD = o4;
+        this.closeByDefault = closeByDefault;
     }
 
     /**
@@ -67,6 +84,7 @@
      */
     public DispatchingAction(final ClickHandler dependencyC, final StateHolder dependencyA, final SnapshotStateList dependencyB, final OptionsMenuController dependencyD) {
         this.mode = 15;
+        this.closeByDefault = true;
         this.dependencyC = dependencyC;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
@@ -78,6 +96,7 @@
      */
     public DispatchingAction(final Flag dependencyD, final NavigationController dependencyA, final NavDestination dependencyB, final Bundle dependencyC) {
         this.mode = 9;
+        this.closeByDefault = true;
         this.dependencyD = dependencyD;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
@@ -85,15 +104,14 @@
     }
 
     /**
-     * Dispatches on mode; s is read only by case 18, n by cases 13 and 8, and closeByDefault by
-     * case 20. Most cases return Unit, but cases 15, 5 and 3 return their own objects.
+     * Dispatches on mode; s is read only by case 18, n by cases 13 and 8, and the closeByDefault
+     * field by case 20. Most cases return Unit, but cases 15, 5 and 3 return their own objects.
      */
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
         String s = null;
         int n = 0;
-        final boolean closeByDefault = true;
         final Unit instance = Unit.INSTANCE;
         final Object dependencyC = this.dependencyC;
         final Object dependencyD = this.dependencyD;
@@ -133,9 +151,10 @@
                 pollingTimer.set(pollingTimer.get() + 1L);
                 return instance;
             }
-            // Runs the action, then closes the session when the condition is absent or returns
-            // true; a condition returning false keeps the session open. The node's selection type
-            // is set either way.
+            // Runs the action, then closes the session when the condition returns true; a
+            // condition returning false keeps the session open. Without a condition the
+            // closeByDefault field decides, and it is true unless the six-argument constructor
+            // set it to false. The node's selection type is set either way.
             case 20: {
                 final Action action = (Action) dependencyA;
                 final Action condition = (Action) dependencyB;
@@ -147,7 +166,7 @@
                 if (condition != null) {
                     booleanValue = ((Boolean) condition.invoke()).booleanValue();
                 } else {
-                    booleanValue = closeByDefault;
+                    booleanValue = this.closeByDefault;
                 }
                 if (booleanValue) {
                     sessionCloser.close();
